The order confirmation screen reads the user's point balance from the data it is given and then never uses it. Someone whose points cannot cover the order can still tap the order button, type their pay password, and only then find out from the server reply that the order fails. The screen should compare the balance with the order total it already shows. If the balance is too low, it should say so and not open the password dialog. The message should give both the needed amount and the current amount. When either number is unknown, the order should go ahead as it does today.

Today the screen fills `myPoint` from the `point` key of the nested user object in `initData`, and nothing else touches that field. The order button checks two things before opening the dialog. First, `addr_id` must not be "0", or it shows "请选择地址". Second, `showpassword` must be "1", or it shows "请先设置支付密码" and sends the user to `PayPasswordActivity`. If both pass, `PayPasswordDialog` opens, and the entered password reaches `onSubmit`, which posts the order. The balance plays no part in any of this. A user with too few points learns it only from the toast the handler shows after the server answers.

The screen already has everything it needs to know the order will fail. In the branch that shows the totals, `initData` computes the order total as `integral*number` and writes it to `tvOrderScore`. It then throws the value away. So the work is to keep that total, compare it with `myPoint`, and refuse early when the balance is short.

I will keep the total in a new `double` field, `orderIntegral`, set to -1 until it is known. It gets its value in the same place where the text of `tvOrderScore` is set. That place runs only when both the goods `integral` and the top-level `number` are present. The check then covers exactly the orders whose total the user can see. When either key is missing, the screen shows no total, and I do not want to invent one. Working out integral times a default `number` of 1 would be a guess the screen itself does not show. So in that case the check stays out of the way.

The comparison goes into a small private method, `hasEnoughPoints`. It returns true when the total is unknown (still negative), when `myPoint` is empty, or when `myPoint` is not a number. In those cases the server stays the judge, exactly as now. Only when both numbers are known does it return `have>=orderIntegral`. A separate `parsePoints` helper trims the text and uses `Double.parseDouble`. It turns a `NumberFormatException` into null, so a bad value can never crash the button. The JSON helper probably passes the balance through `toString()` as "200" or "200.0". Parsing it as a double handles both forms, and so does comparing it with a double total.

I considered disabling the order button, or marking the totals line, right after `initData`. That would change how the screen looks for every user, and it would also block anyone whose balance changes while the screen is open. A check at tap time, with a toast, matches how the screen already reports a missing address and a missing password. It also means the messages appear in the same order the user can act on them.

The order of the checks matters. The address check stays first. The points check comes next, before the password branch. If it came after, a user with no pay password would be sent off to set one, only to be turned away for lack of points when they come back. The toast reads "积分不足，本单需要"+orderIntegral+"积分，当前"+myPoint+"积分". It uses the same double-to-text conversion as `tvOrderScore`, so the needed amount in the toast matches the total on screen character for character.

An example: goods integral 120, number 2, point "200". Today the screen shows 120.0积分 and a total of 240.0积分. With an address chosen and a password set, the tap opens the dialog and the order is posted, probably to be refused by the server. With the new lines, `orderIntegral` is 240.0 and `parsePoints` gives 200.0. The tap shows "积分不足，本单需要240.0积分，当前200积分" and returns, so no dialog opens and no request is sent.

A second example: point "300" with the same goods. The check passes (300.0 ≥ 240.0) and everything continues as today, with the password check and then the dialog. A third example: the JSON has no `number` key. The total lines never run, `orderIntegral` stays -1, and the tap behaves exactly as it does now whatever the balance is.

The edge cases follow from these rules. If the balance equals the total exactly, the order is allowed. A total of zero, from a free item, always passes against any parsed balance of zero or more. A `point` value with surrounding spaces is trimmed before parsing. A non-numeric value such as an empty string or some placeholder text does not block. The request itself does not change: `onSubmit` still sends the same fields, and the handler still reports the reply the same way. Nothing callers pass changes either. The detail screen still starts this activity with the same extras, and `PayPasswordDialog` still calls back into `onSubmit` by the class's simple name.

Some comments need mending. The header comment says the order button needs a chosen address and a set password before it opens the dialog. That must now also mention enough points. I will also give `myPoint` a doc comment saying what it now feeds, and give the new field one explaining that -1 means no total. The totals comment in `initData` should say that the product is now also kept for the check.

A test should pin down three things. With integral 120, number 2 and point "200", the tap shows the shortfall toast and opens no dialog. With point "240" it goes on to the password branch. With `number` absent, or `point` absent or non-numeric, the behaviour is identical to today. It should also check that a missing address still wins over a shortfall. That means the address toast appears, and not the points toast, when `addr_id` is "0".

@@ -3,9 +3,9 @@
  * password. onCreate requires the data JSON and sku_id extras, fills goods, address and totals
  * from that JSON in initData, and registers two receivers. One receiver clears the address when
  * points_addr_del arrives; the other marks the pay password as set. The address row opens
- * AddressListActivity for a result, and the order button needs a chosen address and a set password
- * before it opens PayPasswordDialog. onSubmit posts the order with a given password, and handler
- * reports the reply.
+ * AddressListActivity for a result, and the order button needs a chosen address, enough points for
+ * the order total (when both are known) and a set password before it opens PayPasswordDialog.
+ * onSubmit posts the order with a given password, and handler reports the reply.
  */
 package com.melveren.user;
 
@@ -53,7 +53,16 @@
      * integral.
      */
     private int number=1;
+    /**
+     * The user's point balance as text from the user JSON; compared with orderIntegral before the
+     * pay password dialog opens. Empty or non-numeric text does not block the order.
+     */
     private String myPoint="";
+    /**
+     * Total integral of the order as shown in tvOrderScore, or -1 while the JSON lacked the goods
+     * integral or the number, in which case the points check is skipped.
+     */
+    private double orderIntegral=-1;
     /**
      * Becomes "1" once a pay password exists, either from the JSON or from the pay_password_set
      * broadcast; any other value sends the user off to set one.
@@ -189,6 +198,13 @@
                     return;
                 }
 
+                // Checked before the password so a user short of points is not first sent off to
+                // set a password for an order that cannot go through.
+                if (!hasEnoughPoints()){
+                    Toast.makeText(this,"积分不足，本单需要"+orderIntegral+"积分，当前"+myPoint+"积分",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (showpassword.equals("1")){
                     // The dialog is centered and as wide as the display minus
                     // UnitUtil.dp2px(this,66).
@@ -275,17 +291,48 @@
 
             // Totals need both the goods integral and the top-level number. With integral 120 and
             // number 2, the unit shows 120.0积分 and the total 240.0积分, since Double text keeps a
-            // decimal. number must be integer text or parseInt throws.
+            // decimal. number must be integer text or parseInt throws. The total is also kept in
+            // orderIntegral for the points check on the order button.
             if (goodsMap.containsKey("integral")&&map.containsKey("number")) {
                 number=Integer.parseInt(map.get("number").toString());
                 Double integral=Double.parseDouble(goodsMap.get("integral").toString());
                 tvGoodsScore.setText(integral+"积分");
                 tvNum.setText(""+number);
                 tvOrderNum.setText("共"+number+"件商品");
-                tvOrderScore.setText(integral*number+"积分");
-            }
-
-
+                orderIntegral=integral*number;
+                tvOrderScore.setText(orderIntegral+"积分");
+            }
+
+
+        }
+    }
+
+    /**
+     * Whether the user's points cover the order total. When the total is unknown or myPoint is
+     * missing or not a number, it does not block and leaves the decision to the server.
+     */
+    private boolean hasEnoughPoints(){
+        if (orderIntegral<0){
+            return true;
+        }
+        Double have=parsePoints(myPoint);
+        if (have==null){
+            return true;
+        }
+        return have>=orderIntegral;
+    }
+
+    /**
+     * Parses point text such as "200" or "200.0"; returns null for empty or non-numeric text.
+     */
+    private Double parsePoints(String text){
+        if (text==null||text.trim().length()==0){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 
